The transition target that swaps poster images behaves silently. When an image shows up without the expected fade, nothing says whether there was no previous drawable, or whether the load was cleared or failed. Failed loads are not reported at all. Clears are swallowed without a trace, so a stale or missing poster can't be explained from the device log.

I want the target to report what it does for each kind: a direct set, a cross-fade, a clear or a failure. It should name the drawables involved. On-screen behaviour must not change.

Today `onResourceReady` has two switch branches, kind 0 and default, that do the same thing. If `previousDrawable` is null, the loaded drawable goes straight into the `ImageView`. Otherwise a two-layer `TransitionDrawable` is built, set on the view and started with a 300 ms transition. `onLoadCleared` does nothing except copy `this.kind` into an unused local. The class does not override the failure callback, so it uses the empty one it inherits. None of these paths writes a log line.

When a poster appears abruptly, fails to appear, or keeps an old image, there is nothing to tell which of these paths ran. The call sites build the target with kind 0 or kind 1, and both end up in identical code. So the kind alone says nothing about what happened.

I'll use `android.util.Log` from the platform the file already builds against, with a private tag constant. The tag has to be short. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the class name is 24 characters, so I use "DrawableTransition" instead of the simple class name.

The success paths can run many times while a list scrolls. For that reason the direct-set and cross-fade messages are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then only built when someone turns the tag on.

A failed load is the case most worth seeing by default, so it gets an unconditional warning. The warning names the error drawable and the drawable the view still holds.

A small private helper formats a drawable as its simple class name plus intrinsic size, or "null". This is what tells a placeholder apart from a real poster in the log. Color drawables report -1 for both sizes and print as "-1x-1", which is acceptable for diagnostics.

The alternative the code suggests is to first fold the duplicated kind branches into one. I keep the branch structure as it is and only add log calls. I put `this.kind` into both messages, including the kind 0 branch, so the output has the same shape whichever branch runs.

The clear callback gets a debug line saying the placeholder is ignored and the view keeps its image. The unused local goes away. Its javadoc, which claims the body only reads kind, becomes false, so I rewrite it to say the clear is only logged.

The new failure override only logs. The inherited implementation does nothing, so the view is left untouched on failure exactly as before. The class is final, so no subclass depends on the inherited no-op.

The visible behaviour stays the same in every path. The same drawable or `TransitionDrawable` is set, `startTransition(300)` is still called, and the early `return` statements stay where they are. The constructor, the public fields and the kind values the callers pass are unchanged, so both call sites compile and behave as today.

Edge cases: `describe` must tolerate null, because Glide can pass a null placeholder to the clear and failure callbacks. `imageView.getDrawable()` can also be null before any image was shown. The helper handles both by returning "null".

Two examples. Take kind 1 with no previous drawable and a loaded 300x450 `BitmapDrawable`. Today the view just receives the bitmap silently. With the change it receives the same bitmap, and with debug enabled the log reads "kind=1 set BitmapDrawable 300x450 without cross-fade". Now take kind 0 where the load fails with a null error drawable while the view shows a `BitmapDrawable` of 200x300. Today nothing happens and nothing is logged. Afterwards nothing happens to the view either, but a warning reads "kind=0 load failed, error drawable null; view keeps BitmapDrawable 200x300".

A Robolectric test should pin down a few things. The view ends up with a `TransitionDrawable` exactly when a previous drawable was given. Clearing leaves the current drawable in place. Failing leaves it in place too and emits one warning under the short tag.

@@ -8,12 +8,23 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public final class DrawableTransitionTarget extends CustomTarget<Drawable> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "DrawableTransition";
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
 
     public final int kind;
 
@@ -48,8 +59,14 @@
                 ImageView imageView = this.imageView;
                 Drawable previous = this.previousDrawable;
                 if (previous == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind=" + this.kind + " set " + describe(drawable) + " without cross-fade");
+                    }
                     imageView.setImageDrawable(drawable);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + this.kind + " cross-fade " + describe(previous) + " -> " + describe(drawable) + " over 300 ms");
                 }
                 // A TransitionDrawable first shows layer 0, the previous image.
                 // startTransition(300) then fades layer 1, the loaded image, in over 300 ms.
@@ -62,8 +79,14 @@
                 ImageView targetView = this.imageView;
                 Drawable previousDefault = this.previousDrawable;
                 if (previousDefault == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind=" + this.kind + " set " + describe(loaded) + " without cross-fade");
+                    }
                     targetView.setImageDrawable(loaded);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind=" + this.kind + " cross-fade " + describe(previousDefault) + " -> " + describe(loaded) + " over 300 ms");
                 }
                 TransitionDrawable transitionDrawableDefault = new TransitionDrawable(new Drawable[]{previousDefault, loaded});
                 targetView.setImageDrawable(transitionDrawableDefault);
@@ -73,10 +96,20 @@
     }
 
     /**
-     * The body only reads kind, so the ImageView keeps whatever drawable it last showed.
+     * The clear is only logged, so the ImageView keeps whatever drawable it last showed.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        int kind = this.kind;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=" + this.kind + " load cleared, placeholder " + describe(drawable) + " ignored; view keeps its image");
+        }
+    }
+
+    /**
+     * Reports a failed load. Like a clear, it leaves the ImageView untouched.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Log.w(TAG, "kind=" + this.kind + " load failed, error drawable " + describe(errorDrawable) + "; view keeps " + describe(this.imageView.getDrawable()));
     }
 }
